The entry records returned by the API carry the check-in time only as "yyyy-MM-dd HH:mm:ss" text in the server's default time zone. Clients that sort records or compute parking durations have to parse that text and guess the zone. Each record should also carry the same moment as an unambiguous epoch-millisecond value.

Right now `createParkRecordin` turns the report row's check-in time into a string with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It skips this when the time is null. The string is the only time information in the bean. Because the pattern has no zone and the formatter uses the JVM default time zone, the text alone does not fix the instant. Any client doing arithmetic on it, such as durations or ordering across a DST change, first has to parse it and assume the server's zone.

I want to keep `checkInTime` exactly as it is, because the existing API reply and its consumers rely on that text. Alongside it I will add a `Long checkInTimestamp` field with a getter and setter, named to pair with `checkInTime`. I could change `checkInTime` to a number or add a zone suffix to the pattern, but either would break consumers of the current format. A separate field is purely additive. The factory fills it from `in.getCheckInTime().getTime()`. The value passed to `SimpleDateFormat.format` is probably a `java.util.Date`, or a subclass of it, so `getTime()` is available. The primitive `long` autoboxes into the `Long` setter.

The null case has to stay safe. I put the new assignment inside the same `if (in.getCheckInTime() != null)` block, so a row without a time leaves both fields null, and the comment above that check is updated to say so. The comment describing the formatter's time zone remains true, and the new value does not depend on the zone at all. ParkApiBiz builds each list element through this factory, so every record in the REST list gains the extra property with no change in the callers. A test should check two things: a row with a time yields a timestamp equal to that date's `getTime()`, and a row with a null time yields null for both fields.

Example: take a row whose check-in is 2024-03-05 14:30:00 and a JVM running in UTC. Today the bean holds only `checkInTime` = "2024-03-05 14:30:00". Afterwards it also holds `checkInTimestamp` = 1709649000000. If the server ran in another zone, the text would show that zone's wall-clock time, while the timestamp would still identify the same instant. A row with no time gives null and null.

@@ -25,6 +25,11 @@
      * numeric timestamp; it stays null when the report row has no time.
      */
     private String checkInTime;//时间,yyyy-MM-dd HH:mm:ss
+    /**
+     * Same moment as checkInTime in epoch milliseconds, so clients can sort or compute durations
+     * without parsing text or knowing the server time zone; null when the report row has no time.
+     */
+    private Long checkInTimestamp;//时间戳,毫秒
     private String photoPathIn;//照片
     /**
      * Short code copied unchanged from the report row; this bean does not translate it into a
@@ -83,6 +88,14 @@
         this.checkInTime = checkInTime;
     }
 
+    public Long getCheckInTimestamp() {
+        return checkInTimestamp;
+    }
+
+    public void setCheckInTimestamp(Long checkInTimestamp) {
+        this.checkInTimestamp = checkInTimestamp;
+    }
+
     public String getPhotoPathIn() {
         return photoPathIn;
     }
@@ -135,13 +148,14 @@
         bean.setCardNumber(in.getCardNumber());
         bean.setCarTypeName(in.getCarTypeName());
         bean.setUserName(in.getUserName());
-        // Formatting a null time would throw, so a row without one leaves checkInTime null instead
-        // of failing the whole conversion.
+        // Formatting a null time would throw, so a row without one leaves checkInTime and
+        // checkInTimestamp null instead of failing the whole conversion.
         if (in.getCheckInTime() != null) {
             // Creates a new SimpleDateFormat on each call because the class is not thread-safe; HH
             // is the 24-hour clock, so half past two in the afternoon becomes 14:30:00, and the
             // JVM default time zone applies.
             bean.setCheckInTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(in.getCheckInTime()));
+            bean.setCheckInTimestamp(in.getCheckInTime().getTime());
         }
         bean.setPhotoPathIn(in.getPhotoPathIn());
         bean.setChannelState(in.getChannelState());
